The lost confirmation view model goes wrong when its loads are asked for again with another id. A second follow load leaves the first listener running, so two raffles write to the same follow state. A similar products request for a new product is dropped while an older one runs, and the old list can stay. Follow state and similar products should always belong to the last id requested: until the new data arrives, show not followed and an empty list, and keep the loading flag right. First loads and repeats for the same product must behave as today.

The view model takes an id on every load call, but it never remembers which id its published values belong to. As long as each load runs once for one id, that does no harm. The trouble starts with a second call, and the two loads I care about here, loadFollowing and loadSimilarProducts, go wrong in different ways.

loadFollowing subscribes to observeFollowing and stores the result in followDisposable without looking at what the field already holds. The earlier subscription keeps running, and nothing refers to it any more. The class comment says onCleared disposes the three load subscriptions, yet an overwritten one is out of its reach. Its consumer still calls following.setValue whenever the repository emits for the earlier raffle.

loadSimilarProducts has the opposite problem. It skips the whole body while similarProductsDisposable is still active, whatever productId says. That guard makes sense for a repeat of the same request, but for a different product it silently discards the call. When the running request finishes, the list for the earlier product is published and nobody asks for the later one.

Take loadFollowing("A") followed by loadFollowing("B"), with A followed and B not. Under the present lines both subscriptions are live, so following becomes true for A and false for B in whatever order the repository emits. If A changes later, following changes with it although B is the raffle on screen. With the new lines the subscription for A is disposed before B is observed, a true left from A is turned into false, and only emissions for B arrive afterwards.

Now take loadSimilarProducts("A") and then loadSimilarProducts("B") while A is in flight. Today the second call does nothing and the screen ends up with A's products. If A has already finished, the request for B does go out, but a response whose getProducts is null, or a failure, leaves A's list in place. With the new lines B replaces A in the first case. In the second, A's list is emptied when B is requested, so neither a missing list nor an error can leave A's products standing under B.

I could dispose unconditionally in loadSimilarProducts and drop the guard, but then a repeat for the same product would cancel a request that is about to answer and start it over. The guard is worth keeping for that case, so I remember the id in similarProductsId and skip only when the id matches and the request is still running. For the follow state there is no such saving to protect: subscribing again also recovers from a stream that ended in an error, so loadFollowing always replaces its subscription and uses followingRaffleId only to decide whether the known state is stale.

What to publish for a stale value needs some care. Null would be the most literal way to say unknown, but the activity observes following as a Boolean and probably unboxes it, and it probably walks the product list directly as well. I therefore use values those observers already have to cope with: false for the follow state and an empty list for the products. The cost is that a raffle the user does follow can briefly appear as not followed until the repository reports it. That is still better than showing another raffle's state, and it holds if the new stream fails before emitting anything.

The resets must not disturb a first load. At that point the remembered id is null and the load counts as a change of id, so the reset helpers do run. resetFollowing only publishes when the current value is true, and clearSimilarProducts only when there is a non-empty list. On a fresh view model both therefore stay silent, and observers hear nothing extra before the first real result. A repeat with the same id skips the resets altogether, so a list already loaded for that product remains while it is refreshed.

Replacing a running request brings in a subtler problem with loading. Today doOnEvent sits before the scheduler step and uses postValue, so the false is queued for the main thread separately from the result. If A completes just as B is requested, A's queued false can land after B has set loading to true, and the indicator disappears while B is still running. The present guard mostly keeps two requests from overlapping, but once one request may replace another this has to be closed.

I move doOnEvent behind the scheduler step and have it call setValue. The subscriber there already calls similarProducts.setValue, so delivery at that point must be on the main thread. Because the callback now sits downstream of the thread switch, disposing A also stops A from touching loading. For a request that is not replaced, observers still see loading go to false ahead of the products, and an error still clears it. I compare ids with Objects.equals so that a null id is simply passed on to the call, as it is now, instead of failing in the comparison.

The activity calls all the loads with the same productId, so in ordinary use it stays on one id. If it does so each time it is created, a recreated activity on a retained view model would repeat the follow load, and disposing the earlier subscription would stop listeners piling up there too. I expect that is how it works, but the change does not depend on it. No public signature moves, so the activity and the factory need nothing.

Tests should drive the repository with one subject per raffle and the api with one single per product. After loading A and then B, the subject for A should have no observers, and emitting on it should leave following alone. For products, loading B while A is pending should request B, ignore a late A, and keep loading true until B ends. A null product list or an error for B should leave an empty list where A had products. Two further cases guard today's behaviour: a repeat for the same pending product makes no second request, and a first load publishes neither an empty list nor a false follow state of its own.

@@ -3,7 +3,9 @@
  * recommendation come from TorvolioApi, and the follow state comes from FollowRepository. Results
  * are published through LiveData fields that the getters expose read-only. Recommendation failures
  * go to a single error event, while other failures are only logged. follow returns a stream for
- * the activity to subscribe to, and onCleared disposes the three load subscriptions.
+ * the activity to subscribe to, and onCleared disposes the three load subscriptions. The follow
+ * state and the similar products always belong to the id asked for last: a load for a different id
+ * replaces the running one and drops what was published for the previous id.
  */
 package com.torvolio.android.raffle.lostconfirmation;
 
@@ -26,7 +28,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class RaffleLostConfirmationViewModel extends ViewModel {
   private final MutableLiveData<Boolean> loading;
@@ -40,6 +44,9 @@
   private io.reactivex.disposables.Disposable similarProductsDisposable;
   private io.reactivex.disposables.Disposable recommendationDisposable;
   private io.reactivex.disposables.Disposable followDisposable;
+  // The ids that the follow state and the similar products belong to, null until the first load.
+  private String followingRaffleId;
+  private String similarProductsId;
 
   public final LiveData<Boolean> getLoading() {
     return (LiveData)this.loading;
@@ -63,9 +70,16 @@
 
   /**
    * Keeps listening to the repository's follow state for this id, and each emission replaces
-   * following; failures are only logged.
+   * following; failures are only logged. Only the raffle asked for last is listened to, and the
+   * state of a different raffle is reset until the repository reports the new one.
    */
   public final void loadFollowing(String raffleId) {
+    // Without this an earlier subscription would go on writing to following.
+    RxUtils.dispose(this.followDisposable);
+    if (!Objects.equals(raffleId, this.followingRaffleId)) {
+      this.followingRaffleId = raffleId;
+      this.resetFollowing();
+    }
     this.followDisposable = this.followInteractor.observeFollowing(raffleId).compose(ObservableSchedulers.AuthSchedulers.applySchedulers()).subscribe((Consumer<Boolean>) isFollowing -> {
       this.following.setValue(isFollowing);
     }, (Consumer<Throwable>) error -> {
@@ -74,22 +88,31 @@
   }
 
   public final void loadSimilarProducts(String productId) {
-    // Skip the request while a previous one is still running.
-    if (!RxUtils.isNotDisposed(this.similarProductsDisposable)) {
-      // Loading goes true now and back to false on success or error through doOnEvent, which uses
-      // postValue so that it works from any thread.
-      this.loading.setValue(Boolean.valueOf(true));
-      this.similarProductsDisposable = this.api.getShopSimilarById(productId).doOnEvent((result, error) -> {
-        this.loading.postValue(Boolean.valueOf(false));
-      }).compose(SingleSchedulers.AppSchedulers.applySchedulers()).subscribe((Consumer<ShopSimilarById>) result -> {
-        List<TorvolioShortProduct> products = result.getProducts();
-        // A response without products leaves the previous list in place.
-        if (products != null) {
-          this.similarProducts.setValue(products);
-        }
-      }, error -> timber.log.Timber.e(error));
+    boolean sameProduct = Objects.equals(productId, this.similarProductsId);
+    // Skip the request while a previous one for the same product is still running.
+    if (sameProduct && RxUtils.isNotDisposed(this.similarProductsDisposable)) {
+      return;
     }
-
+    // A request for a different product is replaced, and its products are no longer shown.
+    RxUtils.dispose(this.similarProductsDisposable);
+    if (!sameProduct) {
+      this.similarProductsId = productId;
+      this.clearSimilarProducts();
+    }
+    // Loading goes true now and back to false on success or error through doOnEvent. That runs
+    // after the schedulers are applied, so a replaced request can no longer switch loading off
+    // while its successor is running.
+    this.loading.setValue(Boolean.valueOf(true));
+    this.similarProductsDisposable = this.api.getShopSimilarById(productId).compose(SingleSchedulers.AppSchedulers.applySchedulers()).doOnEvent((result, error) -> {
+      this.loading.setValue(Boolean.valueOf(false));
+    }).subscribe((Consumer<ShopSimilarById>) result -> {
+      List<TorvolioShortProduct> products = result.getProducts();
+      // A response without products leaves the list as it is: either loaded earlier for this same
+      // product, or already emptied above.
+      if (products != null) {
+        this.similarProducts.setValue(products);
+      }
+    }, error -> timber.log.Timber.e(error));
   }
 
   public final void loadRecommendation(String raffleId) {
@@ -105,6 +128,21 @@
     // Only wraps the repository call; nothing subscribes here, and the activity's flatMap drives
     // it once per settled click.
     return this.followInteractor.setFollowing(raffleId, following).toObservable();
+  }
+
+  private void resetFollowing() {
+    // Observers expect a Boolean, so an unknown state is published as not followed, never as null.
+    if (Boolean.TRUE.equals(this.following.getValue())) {
+      this.following.setValue(Boolean.valueOf(false));
+    }
+  }
+
+  private void clearSimilarProducts() {
+    List<TorvolioShortProduct> products = this.similarProducts.getValue();
+    // Nothing is published before the first list has arrived.
+    if (products != null && !products.isEmpty()) {
+      this.similarProducts.setValue(Collections.emptyList());
+    }
   }
 
   @Override
